When one of the checks in this rules test fails, the report shows only an expected value and an actual value. It does not say which rule broke. Several checks expect the same kind of number, such as the steps of a day, an index into a result array, or a position for a step count. A failure like "expected 0 but was 40" is ambiguous: it could mean the day split is wrong or the zero filling is wrong. The day checks also depend on a start time computed at run time.

Every check should say, in its own failure text, which rule and which input it covers. The failure text for the day checks should also include that start time. No check should become looser.

The test pins three groups of rules. The first is how hourly rows written through the DAO are summed per day and spread over a seven-day range. The second is the unit conversions in ConverterUtils and the value formatter. The third is how ProgressTaskEnum and DateTimeUtils turn counts and millis into positions and arrays. Every check is a bare assertEquals or assertArrayEquals with no message. When a check fails, JUnit reports only the expected and the actual value, plus the line number. To learn which rule broke, I have to open the file and match that line with the comment above it.

This is worst in the day test. Four checks there compare step counts: 350, 350, 0 and 40, for the daily model and for list entries 0, 1 and 2. Suppose a row lands on the wrong day. A failure such as "expected 0 but was 40" could mean the day boundary is wrong or the zero filling for empty days is wrong. Nothing in the text tells the two apart.

These checks also rest on a value computed at run time: start, the beginning of the day three days back. It comes from DateTimeUtils.getStartEndDayMillis and changes from run to run. If a failure depends on a time zone or a daylight-saving shift, the report never shows which start was used. So I want the day messages to carry start as well.

My plan is to give every assertion a message as its first argument. Each message names the input and the rule being checked, in the same words the comments already use. Examples are "row at start + 2 d 7:00 should fall on day index 2" and "70 kg should convert to 154.3 lb, cut to one decimal". JUnit 4 has a message overload for each form used here. It covers long and double values, floats with a delta, objects for the formatter string, and int arrays. So the expected values, the actual values and the deltas stay exactly as they are. Only the text reported on failure changes. For the list size and the three list entries, the message also states what each entry stands for. That way "index 1 is 0" reads as the empty day between the rows, not just as a number.

I considered another approach. One helper could assert on a whole day at once and build its message from the index. Or the day list could be compared as a single array of step counts. An array comparison would report the first differing element, but it would also merge the millis check for entry 2 into a different shape. A helper would pull the checks away from the comments that explain each number. Inline messages keep every check where it is, one rule per line, in the style the file already uses. I also thought about checking the value returned by dao.create. But what that DAO returns still has to be confirmed, and adding a check on it would be more than a message improvement. I leave the writes alone.

For the arrays, assertArrayEquals already names the first differing index when it fails. Without a message, though, "arrays first differed at element [0]" does not say whether the 72 in or the 71 in case failed. It also does not say that index 0 holds the leftover inches. The messages will name the input and the intended split, such as "71 in should leave 11 in beside 5 ft". The weight array message keeps the point the comment makes: 72.2f is stored as 72.19999 and must still give 2 tenths.

Here is one example. Suppose the summing were off and the 9:00 row fell outside the day. Today the first day check would report only that 350 was expected and 100 was found. With the message, the report also says that the day holding start + 1 h should sum the 8:00 and 9:00 rows, and it prints start as a number. That number can be compared at once with the millis check on entry 2.

A second example: if rounding in GraphFloatValueFormatter changed to cutting, 3.96f would come out as "3.9". Today the report shows only "4.0" against "3.9". The new message says that 3.96 should round to one decimal.

No check is dropped, and no delta or expected value changes. The comments above each group stay true, because they describe the same numbers the checks still pin. A few pairs of changed places lie close together: the two groups of conversion checks, and the position checks next to the time split. I treat each such pair as one block, so the messages stay next to the comments they repeat.

@@ -39,51 +39,72 @@
         // Any time inside the day selects it: start + 1 h finds the 8:00 and 9:00 rows, giving 100
         // + 250 = 350 steps and 60000 + 30000 = 90000 ms.
         HourStepsModel day = HourStepsModel.getDailyModel(dao.getDayModels(start + HOUR));
-        assertEquals(350, day.getSteps());
-        assertEquals(90000L, day.getStepsTime());
+        assertEquals("steps of the day holding start + 1 h should sum the 8:00 and 9:00 rows, start " + start,
+                350, day.getSteps());
+        assertEquals("step time of the day holding start + 1 h should sum 60000 and 30000 ms, start " + start,
+                90000L, day.getStepsTime());
 
         long[] range = {start, start + 6 * DAY};
         // The list gets one entry per day of the range, with zeros for days without rows, and each
         // entry carries its day's start as millis.
         List<HourStepsModel> days = HourStepsModel.getDailyModelList(dao.getModelFromMillis(start, start + 7 * DAY), range, 7);
-        assertEquals(7, days.size());
-        assertEquals(350, days.get(0).getSteps());
-        assertEquals(0, days.get(1).getSteps());
-        assertEquals(40, days.get(2).getSteps());
-        assertEquals(start + 2 * DAY, days.get(2).getMillis());
+        assertEquals("the list should hold one entry per day of the 7-day range, start " + start,
+                7, days.size());
+        assertEquals("day index 0 should sum the 8:00 and 9:00 rows, start " + start,
+                350, days.get(0).getSteps());
+        assertEquals("day index 1 has no rows and should be filled with 0, start " + start,
+                0, days.get(1).getSteps());
+        assertEquals("row at start + 2 d 7:00 should fall on day index 2, start " + start,
+                40, days.get(2).getSteps());
+        assertEquals("day index 2 should carry the start of its day as millis, start " + start,
+                start + 2 * DAY, days.get(2).getMillis());
     }
 
     @Test
     public void unitConversionsKeepWholeFeetAndCutToOneDecimal() {
         // These arrays pin the split for whole feet: 72 in leaves 0 at index 0 beside 6 at index
         // 1, while 71 in leaves 11 at index 0 beside 5.
-        assertArrayEquals(new int[]{0, 6, 2, 0}, ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.INCH, 72, 2));
-        assertArrayEquals(new int[]{11, 5, 1, 0}, ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.INCH, 71, 2));
-        assertArrayEquals(new int[]{0, 0, 1, 0}, ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.FOOT, 3, 4));
+        assertArrayEquals("72 in should leave 0 in beside 6 whole ft",
+                new int[]{0, 6, 2, 0}, ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.INCH, 72, 2));
+        assertArrayEquals("71 in should leave 11 in beside 5 ft",
+                new int[]{11, 5, 1, 0}, ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.INCH, 71, 2));
+        assertArrayEquals("3 ft should split as {0, 0, 1, 0}",
+                new int[]{0, 0, 1, 0}, ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.FOOT, 3, 4));
         // 70 kg × 2.2046 = 154.32 lb, cut to one decimal as 154.3.
-        assertEquals(154.3, ConverterUtils.convertWeight(ConverterUtils.WeightUnits.KILOGRAM, ConverterUtils.WeightUnits.POUND, 70), 1e-9);
-        assertEquals(24.5, ConverterUtils.getCalories(1000, 70, 70), 1e-4);
+        assertEquals("70 kg should convert to 154.3 lb, cut to one decimal",
+                154.3, ConverterUtils.convertWeight(ConverterUtils.WeightUnits.KILOGRAM, ConverterUtils.WeightUnits.POUND, 70), 1e-9);
+        assertEquals("calories for 1000 steps at 70 and 70 should be 24.5",
+                24.5, ConverterUtils.getCalories(1000, 70, 70), 1e-4);
         // 175 cm gives a 70 cm step, 40 % of the height at this value.
-        assertEquals(70, ConverterUtils.getStepLengthFromGrowth(175), 1e-9);
+        assertEquals("175 cm should give a 70 cm step",
+                70, ConverterUtils.getStepLengthFromGrowth(175), 1e-9);
         // The formatter rounds to one decimal, so 3.96 shows as 4.0. The comma is replaced because
         // some locales write a decimal comma.
-        assertEquals("4.0", new GraphFloatValueFormatter().getFormattedValue(3.96f).replace(',', '.'));
+        assertEquals("3.96 should be rounded to one decimal",
+                "4.0", new GraphFloatValueFormatter().getFormattedValue(3.96f).replace(',', '.'));
     }
 
     @Test
     public void taskPositionsCountReachedThresholds() {
         // STEP_TASK's first threshold is 10000: 9999 gives 0, 10000 gives 1, and 60000 gives 4.
-        assertEquals(0, ProgressTaskEnum.STEP_TASK.getPosition(9999));
-        assertEquals(1, ProgressTaskEnum.STEP_TASK.getPosition(10000));
-        assertEquals(4, ProgressTaskEnum.STEP_TASK.getPosition(60000));
-        assertEquals(3, ProgressTaskEnum.STEP_TASK.getPositionCurrentProgressMax(60000));
+        assertEquals("9999 steps should reach no STEP_TASK threshold",
+                0, ProgressTaskEnum.STEP_TASK.getPosition(9999));
+        assertEquals("10000 steps should reach the first STEP_TASK threshold",
+                1, ProgressTaskEnum.STEP_TASK.getPosition(10000));
+        assertEquals("60000 steps should reach 4 STEP_TASK thresholds",
+                4, ProgressTaskEnum.STEP_TASK.getPosition(60000));
+        assertEquals("getPositionCurrentProgressMax(60000) for STEP_TASK",
+                3, ProgressTaskEnum.STEP_TASK.getPositionCurrentProgressMax(60000));
         // 3785 s is split with seconds first: 5 s, 3 min, 1 h.
-        assertArrayEquals(new int[]{5, 3, 1}, DateTimeUtils.getTimeArrayFromMillis((3600 + 180 + 5) * 1000L));
+        assertArrayEquals("3785 s should split seconds first as {5 s, 3 min, 1 h}",
+                new int[]{5, 3, 1}, DateTimeUtils.getTimeArrayFromMillis((3600 + 180 + 5) * 1000L));
         // 90 min is 1.5 h.
-        assertEquals(1.5f, DateTimeUtils.getHoursFromMillis(90 * 60000L), 0);
+        assertEquals("90 min should be 1.5 h",
+                1.5f, DateTimeUtils.getHoursFromMillis(90 * 60000L), 0);
         SharedPreferences.setWeight(72.2f);
         // 72.2 splits into whole kilograms and the tenths digit, giving 2 although 72.2f is stored
         // as 72.19999.
-        assertArrayEquals(new int[]{72, 2}, SharedPreferences.getWeightArray());
+        assertArrayEquals("72.2 kg should split as {72, 2} although 72.2f is stored as 72.19999",
+                new int[]{72, 2}, SharedPreferences.getWeightArray());
     }
 }
